The simulated pendulum swings through the same wide arc at every tempo, so at fast tempos it sweeps too quickly to follow. Let the arc narrow as the tempo rises above a moderate speed, while slower tempos keep today's swing and every swing still lasts one beat.

In `onStateChanged`, state 0 animates `rotation` from -30 to 30 degrees whatever the tempo is. Only `duration` depends on the BPM, through `RhythmUtils.bpmToTimeInterval`. The pendulum therefore covers 60 degrees in every beat, and its speed grows in step with the BPM. Assuming that function returns the length of one beat in milliseconds, 60 BPM gives 60 degrees in 1000 ms, which is easy to follow. At 240 BPM the same 60 degrees take 250 ms, which is an average of 240 degrees per second and is hard to read as a beat.

I want the angle to depend on the tempo and the duration to stay as it is, because the turning points mark the beat. Stretching the duration or skipping beats would also slow the motion, but the pendulum would no longer agree with the tempo. Up to 120 BPM the lean stays at 30 degrees. Above that it is 30 * 120 / BPM, which keeps the average speed at its 120 BPM level. A floor of 15 degrees keeps the movement visible at very high tempos. At 180 BPM the swing now runs from -20 to 20 instead of -30 to 30, and at 240 BPM from -15 to 15. At 60 BPM the formula gives 60, which is clamped to 30, so nothing changes there.

State 1 has to follow the same rule. It currently moves the pendulum to -30 to wait for the restart. If it kept that value, the pendulum at 180 BPM would wait at -30 and then jump to -20 when the swing begins. Both branches therefore ask one helper for the angle. The two can differ only if the BPM changes between state 1 and state 0, and then the swing simply starts from the newer angle. State 2 still returns the pendulum to upright, and the 30 ms and 300 ms durations stay.

The helper uses the same fallback of 15 BPM as the duration, which gives the full arc. A BPM of 0 would not crash it, since the floating-point division gives infinity and the clamp turns that into 30. The angle is read when the swing starts, exactly as the duration is, so the two always belong to the same tempo. A test should pin the angle at 120, 180 and 240 BPM as 30, 20 and 15, check that 300 BPM stays at 15, and check that the state 1 position equals the start of the next swing.

@@ -39,7 +39,19 @@
         }
     }
 
-    /** 0 swings the pendulum from -30 to 30 degrees, one beat each way; 1 holds it at -30 for the restart; 2 brings it back upright. */
+    /**
+     * How far the pendulum leans to each side, in degrees. Up to 120 BPM it is the full 30; above that it
+     * shrinks as the beat gets shorter, so that the swing stays readable, but never below 15.
+     */
+    private fun swingAngle(): Float {
+        val bpm = viewModel.bpm.value ?: 15
+        return (30f * 120f / bpm).coerceIn(15f, 30f)
+    }
+
+    /**
+     * 0 swings the pendulum by [swingAngle] to either side, one beat each way; 1 holds it at the start of
+     * the swing for the restart; 2 brings it back upright.
+     */
     private fun onStateChanged(state: Int) {
         swingAnimator?.cancel()
         swingAnimator = null
@@ -48,14 +60,15 @@
             // Pivot at the bottom centre, where a real pendulum hangs.
             pendulum.pivotX = pendulum.width * 0.5f
             pendulum.pivotY = pendulum.height.toFloat()
-            swingAnimator = ObjectAnimator.ofFloat(pendulum, "rotation", -30f, 30f).apply {
+            val angle = swingAngle()
+            swingAnimator = ObjectAnimator.ofFloat(pendulum, "rotation", -angle, angle).apply {
                 duration = RhythmUtils.bpmToTimeInterval(viewModel.bpm.value ?: 15)
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.REVERSE
                 start()
             }
         } else {
-            pendulum.animate().rotation(if (state == 1) -30f else 0f).setDuration(if (state == 1) 30L else 300L).start()
+            pendulum.animate().rotation(if (state == 1) -swingAngle() else 0f).setDuration(if (state == 1) 30L else 300L).start()
         }
     }
 
